A tutorial dialog always opens on its first page. A screen that wants to explain one topic, such as setting the leverage, has to send the user to the first page and leave them to swipe to the right one. Let a caller open the walkthrough directly on the page with a given title string resource. The pills and the prev/next buttons must match that page from the start, including the first time a dialog is opened. If no page has that title, open on page one. A plain show() must still start on page one every time.

The start page is fixed inside show(). It sets currentIndex and lastIndex to 0, calls viewPager?.setCurrentItem(0, false), and then refreshes the buttons and pills before the sheet appears. A caller has no way to influence any of this. Moving the pager before show() does not help either, because show() puts it back on page one.

The need is real because the tutorials cover separate topics. TutorialFuturesTradingDialog, for example, adds a page titled futures_choosing_a_trading_pair and another titled futures_set_the_leverage. A help icon beside a leverage control would want the second of these, but today it can only open the dialog at the start and rely on the user to page forward.

I have to decide how a caller names a page. A plain index is the obvious choice, but it ties every calling screen to the order in which a subclass fills its list, so inserting a page would silently send callers to the wrong topic. Each TutorialData already carries a title string resource, and that survives reordering. I therefore add showAt, which takes the title and finds the matching index in tutorialList. If two pages share a title, indexOfFirst picks the earlier one, which is a reasonable rule.

showAt stores the index it finds in a new private field, startIndex, and then calls the ordinary show(). The alternative is for showAt to repeat the reset code with a different number, but then two methods would have to be kept in step. Going through show() also means that an override of show() in a subclass, if there is one, still takes effect. show() copies startIndex into currentIndex and sets startIndex back to 0 at once, so a request applies to one opening only. A later plain show() finds 0 there and behaves as it does now.

The first opening needs separate care. Until the content view has been built, viewPager is null, and the setCurrentItem call in show() does nothing. That is harmless while the target is always page one, because a new pager starts there anyway. With another target, currentIndex would hold the requested page while the pager sat on the first one, and the request would be lost. So the view-building code has to position the pager too, by calling setCurrentItem(currentIndex, false) once the page-change callback is registered.

The order in that method matters. ViewPager2 reports a programmatic selection through onPageSelected, so the callback has to be registered before the pager is moved. The initial position then takes the same path as a swipe or a button click, and updateButtons restyles everything for the new page. When currentIndex is 0, the pager is already at item 0, so the extra call should change nothing for a plain first opening. I pass false for smooth scrolling, as show() does, so that the sheet does not slide past earlier pages as it opens.

Suppose the leverage page is the second entry, at index 1. Under the present lines the only way in is show(), which leaves currentIndex at 0 and calls setCurrentItem(0, false), so the user sees the trading-pair page. Under the new lines, showAt(R.string.futures_set_the_leverage) sets startIndex to 1. show() then sets currentIndex and lastIndex to 1 and startIndex back to 0, and the pager is moved to item 1 without animation, either in show() itself or when the views are built. The prev button still leads back to index 0, so no page becomes unreachable.

A title that is not in the list makes indexOfFirst return -1. I raise that to 0 with coerceAtLeast, so the dialog opens on page one, and an empty list gives the same result. Throwing would be stricter, but a tutorial is only help content, and opening it at the start is a better outcome than crashing a trading screen over a page that has been removed.

Dismissal keeps its reset to page one, but its comment has to change, because it promises that the next opening starts there, and that now depends on how the dialog is opened. One limit remains. If onDialogDismiss is delivered late, which is probably possible when a caller dismisses and reopens the same instance back to back, its reset would land after the new request and return the pager to page one. Today that sequence ends on page one in any case, and I leave it alone because it is an unlikely way to use a tutorial.

A test should open a fresh dialog with showAt on a middle page, then check the pager's current item and that the prev button is enabled. It should repeat the check on an instance that has already been shown and dismissed, since that goes through show() with existing views. It should also check that a plain show() after showAt lands on item 0, that an unknown title lands on item 0, and that the last page's title gives the OK label straight away.

@@ -3,9 +3,10 @@
  * dialog binds that same list to a row of title pills and to a ViewPager2 of image pages. Every
  * page change, whether from a swipe or from the prev/next buttons, passes through the page-change
  * callback, which updates currentIndex and restyles the buttons and pills. show() and dismissal
- * reset the pager to the first page, and reloadTheme pushes the light/dark flag into both
- * adapters. Views exist only after getSelfContentViewLayoutRes runs, so earlier calls reach them
- * through null-safe calls that do nothing.
+ * reset the pager to the first page, while showAt() opens the sheet on the page with a given
+ * title. reloadTheme pushes the light/dark flag into both adapters. Views exist only after
+ * getSelfContentViewLayoutRes runs, so earlier calls reach them through null-safe calls that do
+ * nothing; a start page requested before that is applied when the views are built.
  */
 package com.beldezo.ex.widget.dialog.bottom.tutorial
 
@@ -51,6 +52,11 @@
      * unselected.
      */
     private var lastIndex = 0
+    /**
+     * The page that the next show() opens on. showAt sets it and show() puts it back to 0, so a
+     * request counts for one opening only.
+     */
+    private var startIndex = 0
 
     // view
     private var titleAdapter: TutorialTitleAdapter? = null
@@ -106,8 +112,8 @@
         adapter = TutorialAdapter(context, tutorialList)
         adapter?.currentTutorialLight = lightTheme
         viewPager?.adapter = adapter
-        // Single path for page changes: swipes and button clicks both end here, and currentIndex
-        // is updated before updateButtons restyles.
+        // Single path for page changes: swipes, button clicks and the start page all end here, and
+        // currentIndex is updated before updateButtons restyles.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -115,6 +121,11 @@
                 updateButtons()
             }
         })
+
+        // On the first opening show() runs before the pager exists, so the requested page is
+        // applied here. The callback is already registered and restyles the buttons and pills; for
+        // page one the pager is in place and nothing happens.
+        viewPager?.setCurrentItem(currentIndex, false)
 
         // button
         prevButton?.setOnClickListener { view ->
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Resets paging so the next opening starts on page one; setCurrentItem here uses the default
-     * smooth scroll, unlike show().
+     * Resets paging to page one while the sheet is closed; the next opening starts there too,
+     * unless it is made through showAt. setCurrentItem here uses the default smooth scroll, unlike
+     * show().
      */
     override fun onDialogDismiss() {
         super.onDialogDismiss()
@@ -173,13 +185,26 @@
     }
 
     /**
-     * Jumps to page one without animation and refreshes the buttons and every pill before the
-     * sheet appears; if the views are not built yet, these calls do nothing.
+     * Opens the walkthrough on the page whose title is the given string resource, for a screen
+     * that explains a single topic. The other pages stay reachable in both directions. If several
+     * pages share the title, the first one is used; if none has it, the sheet opens on page one.
+     */
+    fun showAt(@StringRes title: Int) {
+        // indexOfFirst gives -1 for an unknown title, which becomes page one.
+        startIndex = tutorialList.indexOfFirst { page -> page.title == title }.coerceAtLeast(0)
+        show()
+    }
+
+    /**
+     * Jumps without animation to page one, or to the page requested through showAt, and refreshes
+     * the buttons and every pill before the sheet appears. If the views are not built yet, the
+     * view calls do nothing and getSelfContentViewLayoutRes picks the page up from currentIndex.
      */
     override fun show() {
-        currentIndex = 0
-        lastIndex = 0
-        viewPager?.setCurrentItem(0, false)
+        currentIndex = startIndex
+        lastIndex = startIndex
+        startIndex = 0
+        viewPager?.setCurrentItem(currentIndex, false)
         updateButtons()
         titleAdapter?.notifyDataSetChanged()
 
